The goods description tab handles its page badly as the user moves around the group shop details screen. Leaving the tab stops page timers for every web page in the app, and this fragment never starts them again, so the next page shown can stall. The page is also fetched while its tab is hidden, and every return to the screen reloads it, so the reader loses their place. Hiding a tab should affect only that tab, a hidden tab should load nothing until it is shown, and returning should keep a page that loaded properly.

The most serious fault is in the branch that runs when the tab is hidden. It loads about:blank and then calls pauseTimers, and the comment above that call already admits that it acts on every WebView in the process. Nothing in the branch for becoming visible again undoes it: that branch asks the host to configure the view and calls initWebview, which goes straight to loadUrl. The fragment stops something global and leaves it stopped.

It matters even inside one screen. The host adds these fragments to a list through newInstance(type), so two kinds of description can probably sit side by side. A pager adapter normally tells the old tab that it is hidden before it tells the new one that it is visible, so the old tab freezes the timers just as the new tab begins to load. The host's own initWebview may call resumeTimers, which still has to be checked, but the fragment should not depend on that.

The second fault is in onResume. It looks up the view, has the host configure it, takes infoData and calls initWebview without asking whether the tab is showing. A neighbouring tab that the pager keeps alive therefore fetches its page out of sight. Worse, a tab that has been blanked on hiding is filled again as soon as the user leaves the app and comes back, although nobody is looking at it.

The third fault comes from the same unconditional call. For the visible tab, every resume is a fresh loadUrl. Someone halfway down a long description who answers a message and returns has to start from the top, and a link they had followed is replaced by the first page.

The second and third have one cause: the fragment does not know what its WebView currently holds, so it loads whenever it gets the chance. I want it to remember the full address it last loaded for the goods page, in goodsPageUrl, and to clear that whenever the page is gone. Loading then becomes a comparison between the address wanted now and the address already in place, and initWebview returns early when they match.

For that comparison I need the address as a value, and today it exists only inside four loadUrl calls, two for descurl and two for goodsdesc. I pull the choice of URL into findGoodsPageUrl and the suffix rule into addUserParams. The rule itself stays as it is: an address with a question mark gets WEBURL_ADD_PLAT, one without gets WEBURL_ADD_PLAT_QUESTION, and the token follows. Because the token is part of the compared address, a user who returns with a different token still gets a reload, which is right, since the page was requested for the earlier one.

For timers I considered keeping pauseTimers and adding a matching resumeTimers. That would repair the common path, but a tab hidden and then destroyed would still leave the whole process paused, and the pairing would have to hold across every fragment instance. WebView.onPause and WebView.onResume act on a single view. onPause does not stop JavaScript the way pauseTimers does, but the goods page has already been replaced by about:blank at that point, so there is no page script left that needs stopping.

Take goodsType 1 and a descurl containing "?id=5", with the tab visible. Today the first resume loads that address plus WEBURL_ADD_PLAT plus the token, and the second resume loads exactly the same string again. Under the new code the first resume does the same load and stores the string in goodsPageUrl; the second builds an equal string, finds it stored and returns after waking the view. The scroll position and any followed link survive.

Now take two tabs, one with goodsType 1 and one with 0, and a swipe from the first to the second. Today the second has already fetched its goodsdesc page on resume, the first then pauses timers for both, and the second loads its page once more under those paused timers. With the change the second holds nothing until its visible hint arrives. The first blanks and pauses only itself, and the second wakes its own view and loads once.

Skipping the reload removes one thing people may rely on without noticing: coming back to the screen used to retry a page that had failed. So the WebViewClient gets an onReceivedError that clears goodsPageUrl, and the next resume loads again. I override the older signature with an error code and a failing URL because newer platform versions forward main-frame errors to it by default, while a broken image does not count. If a followed link fails, the next resume goes back to the goods page, which is a reasonable place to land. An HTTP error status does not reach this callback, so a server error page stays until the tab is switched.

Waiting for visibility relies on getUserVisibleHint. It is true by default, so a fragment placed outside a pager still loads on resume. When the hint comes before the view exists, nothing happens there and onResume does the loading; when it comes afterwards, the hint does. infoData is now read each time the tab is shown instead of being copied in onResume, so a tab that resumed before the host had its data can still fill itself when the user reaches it.

The remembered address must not outlive its view. If the pager destroys the view and later creates a new one, a leftover goodsPageUrl would match and the new WebView would stay empty. onDestroyView therefore clears both the address and the view reference. That also keeps a late visible hint from loading into a view that is no longer on screen. I don't call destroy on the WebView there, because the base class may hold on to its inflated view, and that would have to be checked first.

The first of the two WebViewClient assignments can go. The second replaces it immediately, so its link rewriting never takes effect, and followed links are already left to the WebView. I also set the remaining client before loadUrl, so that an early failure cannot slip past it. Host configuration still comes before the load, but it now happens only when there is something to load.

Tests should pin the number of loads. A visible tab resumed twice with the same data loads once, and loads again after a main-frame error, a changed token or a recreated view. A hidden tab loads nothing on resume and exactly once when shown. Hiding a tab must call onPause on its own view and never pauseTimers, and showing it again must call onResume before loadUrl. Both goodsType branches deserve one address with a question mark and one without, so that the suffix choice is held in place.

@@ -4,7 +4,8 @@
  * the host TelderoGroupShopDetailsActivity configure the WebView, takes the activity's infoData
  * and loads the URL. goodsType 1 loads the goods descurl and any other value loads goodsdesc, each
  * with platform parameters and the user's token appended. Becoming invisible tears the page down
- * to blank; becoming visible again reconfigures and reloads it.
+ * to blank; becoming visible again reconfigures and reloads it. A hidden tab loads nothing on
+ * resume, and a visible one whose page is still in place keeps that page as the reader left it.
  */
 package com.teldero.main.ui.group;
 
@@ -33,10 +34,10 @@
 
     private int goodsType;
     /**
-     * Taken from the host activity in onResume and null until then. initWebview loads nothing
-     * while this value, its goods or the chosen URL is null.
+     * Full address of the goods page now held by the WebView. Null when there is none: before the
+     * first load, after a release or a failed load, and once the view is destroyed.
      */
-    private TelderoShopDetails.DataBean.Info indata;
+    private String goodsPageUrl;
 
     public static TelderoGroupShopDetailsWebViewFragment newInstance(int goodsType) {
         TelderoGroupShopDetailsWebViewFragment fragment = new TelderoGroupShopDetailsWebViewFragment();
@@ -75,36 +76,38 @@
      * WEBURL_ADD_PLAT, without it WEBURL_ADD_PLAT_QUESTION, and then the token. Example: a descurl
      * containing "?id=5" gets WEBURL_ADD_PLAT.
      */
+    private String addUserParams(String url) {
+        if (url.contains("?")) {
+            return url + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken();
+        }
+        return url + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken();
+    }
+
+    /**
+     * Null while the host has no infoData, no goods or no URL for this goodsType. The host must be
+     * TelderoGroupShopDetailsActivity for the cast.
+     */
+    private String findGoodsPageUrl() {
+        TelderoShopDetails.DataBean.Info indata = ((TelderoGroupShopDetailsActivity) getActivity()).infoData;
+        if (null == indata || null == indata.getGoods()) {
+            return null;
+        }
+        String url = goodsType == 1 ? indata.getGoods().getDescurl() : indata.getGoods().getGoodsdesc();
+        return null == url ? null : addUserParams(url);
+    }
+
+    /**
+     * Wakes the WebView and loads the goods page, unless that same page is already in place. The
+     * host configures the view before anything loads.
+     */
     private void initWebview() {
-        if (goodsType == 1) {
-            if (null != indata && null != indata.getGoods() && null != indata.getGoods().getDescurl()) {
-                if (indata.getGoods().getDescurl().contains("?")) {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
-            }
-        } else {
-            if (null != indata && null != indata.getGoods() && null != indata.getGoods().getGoodsdesc()) {
-                if (indata.getGoods().getGoodsdesc().contains("?")) {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
-            }
+        webviewGoodsdesc.onResume();
+        String url = findGoodsPageUrl();
+        if (null == url || url.equals(goodsPageUrl)) {
+            return;
         }
-
-        webviewGoodsdesc.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("?")) {
-                    view.loadUrl(url + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    view.loadUrl(url + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
-                return true;
-            }
-        });
+        goodsPageUrl = url;
+        ((TelderoGroupShopDetailsActivity) getActivity()).initWebview(webviewGoodsdesc);
         // Returning false from both overloads lets the WebView load followed links itself.
         webviewGoodsdesc.setWebViewClient(new WebViewClient() {
 
@@ -118,20 +121,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Forget the failed page so that the next resume tries again.
+                goodsPageUrl = null;
+            }
         });
+        webviewGoodsdesc.loadUrl(url);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no argument, the default 0 sends initWebview to the goodsdesc branch.
+        // With no argument, the default 0 selects the goodsdesc URL.
         goodsType = getArguments().getInt("goodsType", 0);
-        // The view is looked up on each resume. The host must be TelderoGroupShopDetailsActivity
-        // for the casts below, and it configures the view before anything loads.
+        // The view is looked up on each resume. A hidden tab loads later, in setUserVisibleHint.
         webviewGoodsdesc = (WebView) findViewById(R.id.webview_goodsdesc);
-        ((TelderoGroupShopDetailsActivity) getActivity()).initWebview(webviewGoodsdesc);
-        indata = ((TelderoGroupShopDetailsActivity) getActivity()).infoData;
-        initWebview();
+        if (getUserVisibleHint()) {
+            initWebview();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next load must not be skipped.
+        webviewGoodsdesc = null;
+        goodsPageUrl = null;
     }
 
     @Override
@@ -149,12 +166,12 @@
             webviewGoodsdesc.clearCache(true);
             webviewGoodsdesc.loadUrl("about:blank");
 
-            // pauseTimers acts on every WebView in the process, not only this one.
-            webviewGoodsdesc.pauseTimers();
+            goodsPageUrl = null;
+            // onPause acts on this WebView only, and initWebview resumes it.
+            webviewGoodsdesc.onPause();
         } else {
-            // Reloads only after onResume has supplied both the view and infoData.
-            if (null != webviewGoodsdesc && null != indata) {
-                ((TelderoGroupShopDetailsActivity) getActivity()).initWebview(webviewGoodsdesc);
+            // Without a view there is nothing to fill yet, and onResume does the loading.
+            if (null != webviewGoodsdesc) {
                 initWebview();
             }
 
